When the map service behind the chosen map type knows no address for a place, the user gets nothing useful: a blank string is delivered as if it were the address, and an empty answer breaks the load altogether. In that case the other supported map services should be asked. If none has an address, show the latitude and longitude, or an empty text when there is no location, and ask again the next time loading starts. An API error from the chosen service must still be reported as it is now, without asking the others.

The load asks one service, the one whose identifier getMapGUID returns, and passes data[0] straight to setData. That single line carries two assumptions: that the array has a first element, and that this element is worth showing. The comment above it states the first assumption openly but nothing enforces it, and the second is not mentioned at all.

With a concrete answer the gap is plain. Suppose a vehicle stands at latitude 60.12345678 and longitude 30.5, the map type is 2, and the OSM service has nothing for that spot. If the answer is an array holding one empty string, the present code delivers that empty string as a successful address. If the answer is an empty array, data[0] throws ArrayIndexOutOfBoundsException, which the catch for ApiException does not cover, so it escapes loadInBackground and probably takes the app down. Which of the two forms ApiManager really returns still has to be checked, so I handle both, along with a null array and a null first element.

The three identifiers are already here, and the request takes the identifier as an argument, so asking another service for the same location needs nothing new from ApiManager. I keep getMapGUID as the choice of who is asked first and put the others behind it. A user who picked a map type therefore still gets that service's wording whenever it has any. For the remaining order I use Google, OSM, Yandex. Google comes first because it is already what every unlisted map type falls to, and the service that was just asked is skipped.

The case I weigh longest is ApiException. It would be tempting to treat an exception from the chosen service like a missing address and move on. But the exception alone does not tell me whether one service failed or the whole connection is down, and in the second case the user would sit through two more doomed requests before seeing the error. It would also hide an error that the result reports today. So an exception from the first request still lands in setException, and nobody else is asked.

An exception from one of the other services is a different matter. By then the chosen service has answered properly, only without an address, and the extra requests are a courtesy. Turning their failure into an error result would make the outcome worse than it is now. I catch it inside the loop and go on to the next service. An empty catch block deserves an explanation, so it carries a comment saying why.

When all three have nothing, I want something a person can use, and the location itself is at hand. For the vehicle above the text becomes "60.12346, 30.50000". Five decimals are about a metre of latitude, enough to find a vehicle. I format with Locale.US on purpose: under a locale with a decimal comma the same pair would read "60,12346, 30,50000", which is hard to take apart and awkward to paste into a map search.

Coordinates are a stopgap, though, and the loader keeps its last result for later starts. With the present condition in onStartLoading, a cached result is replaced only when a content change was flagged, so coordinates would stick for the life of the loader even if a service could answer a minute later. The condition therefore needs to recognise that kind of result. The cached text is still delivered first, so the screen shows something while the new request runs.

Recognising it needs care, because the load runs in the background while onStartLoading runs on the main thread. A boolean set by the load could describe a different result from the one in mData, for example when a later load is cancelled after setting it. I avoid that by building a single coordinates result in the constructor and returning that same object whenever no address is found. Then mData == mCoordinatesResult is an exact test with no shared mutable state. The text is fixed at that moment, which fits a loader that receives its location only in the constructor.

Building it in the constructor means the constructor now reads the location, so a null has to survive there. One caller passes the current user position and another a vehicle's location, and the former may well be null before the first fix. Creating a loader with null works today, so it must keep working: the coordinates text is simply empty then. What getAddress does with a null location is its own affair, and the first request still passes it on as before.

Blank here means empty after trimming, so an answer of a few spaces counts as no address. A real address is passed on exactly as received, untrimmed, because nothing asks for its text to change. I also still look only at the first string. Searching further entries of the array would be a guess about what they mean, and asking another service is the clearer route.

The cost is at most two more requests per load, and only where there was no address to show anyway. They run one after another inside the same background call, so no new threading is involved. A load for a spot that no service knows takes longer than it does now, and it repeats when loading starts again. I accept that, since the alternative is a permanently blank line. The comments on the overall behaviour and on when a load repeats have to change as well, because both would otherwise be false.

Tests should pin the order and the stopping points. With map type 2 and empty answers from OSM and Google, Yandex is asked third and its address is delivered. With an address from OSM, only one request is made. With an ApiException from OSM, the result holds that exception and no second request happens. With an empty answer from OSM, an exception from Google and an address from Yandex, the address wins. With nothing anywhere, the coordinates text appears, also under a comma locale, and the next start loads again, whereas a cached real address does not trigger a load by itself.

@@ -1,8 +1,10 @@
 /*
  * Turns a Location into an address string in the background with ApiManager.getAddress, passing a
  * map identifier that is chosen on every load from the saved map type. Only the first string of
- * the returned array is kept. An ApiException is stored in the result instead, and the result is
- * cached for redelivery on restart.
+ * the returned array is kept. If that service knows no address, the other services are asked in
+ * turn, and if none of them does, the coordinates are delivered as text. An ApiException of the
+ * chosen service is stored in the result instead. The result is cached for redelivery on restart;
+ * coordinates are redelivered too, but the address is then requested again.
  */
 package ru.pelrano.NikaMonitoring.controller.loader;
 
@@ -14,6 +16,8 @@
 import ru.pelrano.NikaMonitoring.controller.exception.ApiException;
 import ru.pelrano.NikaMonitoring.controller.rest_api.ApiManager;
 
+import java.util.Locale;
+
 public class AddressLoader extends BaseLoader<AsyncResult<String>> {
 
     /**
@@ -23,13 +27,26 @@
     private static final String OSM_GUID = "054FDB02-EC91-4309-A0AA-DBFEC56E4EE4";
     private static final String YANDEX_GUID = "8EAD71AB-CDCD-42AF-8AF6-6A7B3FCBB68D";
 
+    /**
+     * Order in which the services are asked when the chosen one knows no address.
+     */
+    private static final String[] FALLBACK_GUIDS = {GOOGLE_GUID, OSM_GUID, YANDEX_GUID};
+
     private AsyncResult<String> mData;
 
     private Location mLocation;
 
+    /**
+     * Returned by every load that finds no address. It is always this one object, so that
+     * onStartLoading can tell it from a real address.
+     */
+    private final AsyncResult<String> mCoordinatesResult;
+
     public AddressLoader(Context context, Location location) {
         super(context);
         mLocation = location;
+        mCoordinatesResult = new AsyncResult<>();
+        mCoordinatesResult.setData(getCoordinates());
     }
 
     @Override
@@ -38,15 +55,71 @@
         AsyncResult<String> result = new AsyncResult<>();
         try
         {
-            String[] data = ApiManager.getAddress(mLocation, getMapGUID());
-            // Only element 0 is used, so the returned array must have at least one element.
-            result.setData(data[0]);
+            String mapGUID = getMapGUID();
+            // An exception of the chosen service ends the load, the others are not asked then.
+            String address = requestAddress(mapGUID);
+            if (address == null)
+            {
+                address = requestFromOtherServices(mapGUID);
+            }
+            if (address == null)
+            {
+                return mCoordinatesResult;
+            }
+            result.setData(address);
         }
         catch (ApiException e)
         {
             result.setException(e);
         }
         return result;
+    }
+
+    // Returns null if the service knows no address; only element 0 of its answer is used
+    private String requestAddress(String mapGUID) throws ApiException
+    {
+        String[] data = ApiManager.getAddress(mLocation, mapGUID);
+        if (data == null || data.length == 0 || data[0] == null || data[0].trim().isEmpty())
+        {
+            return null;
+        }
+        return data[0];
+    }
+
+    // Asks every service except the given one, returns null if none of them knows an address
+    private String requestFromOtherServices(String askedGUID)
+    {
+        for (String guid : FALLBACK_GUIDS)
+        {
+            if (guid.equals(askedGUID))
+            {
+                continue;
+            }
+            try
+            {
+                String address = requestAddress(guid);
+                if (address != null)
+                {
+                    return address;
+                }
+            }
+            catch (ApiException e)
+            {
+                // The chosen service has answered without an error, so a failure here only means
+                // that the next service is asked.
+            }
+        }
+        return null;
+    }
+
+    // Locale.US keeps the decimal point, so the comma only separates latitude and longitude
+    private String getCoordinates()
+    {
+        if (mLocation == null)
+        {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", mLocation.getLatitude(), mLocation.getLongitude());
     }
 
     // Map type 2 is OSM, 3 and 4 are Yandex; everything else uses Google
@@ -85,9 +158,10 @@
         {
             deliverResult(mData);
         }
-        if (takeContentChanged() || mData == null)
+        if (takeContentChanged() || mData == null || mData == mCoordinatesResult)
         {
-            // Loads again only when nothing is cached or a content change was flagged; a location
+            // Loads again only when nothing is cached, a content change was flagged or the cached
+            // result is just the coordinates, as a service may know the address by now; a location
             // that changes later needs a new loader, because mLocation is set only in the
             // constructor.
             forceLoad();
